The band test for the map photo works out every tap position by hand as a band multiple minus the header height. It then follows each tap with a separate check of the visible overlays. This screen-to-photo conversion is repeated at every band, so a new band is easy to get wrong. Each band should read as one screen position and the overlay it should show, with the same positions tapped as today.

In thePhotoBandsShowTheirOverlays, the test reads the header height once. Every band tap then passes `band * N - header` to tap() on mappa.duomo, followed by a separate assertEquals on shown(mappa). The bands are defined in twentieths of the screen height. The tap coordinates are in the photo's own space, which starts below the header. So the subtraction is a fixed conversion from screen to photo coordinates, and it is spelled out three times. A comment also has to explain it. It is easy to forget the `- header` when adding a band, or to apply it to the wrong term, and the tap still lands somewhere valid.

I want one private helper next to tap() and shown(). It takes an x and a y measured from the top of the screen, looks up R.dimen.headerHeight, taps the photo at y minus the header, and returns what shown() reports afterwards. Each band check then becomes a single assertEquals of the expected overlay name against the tap, at a position that matches the band definition directly. I considered having the helper take a band index instead. I rejected it because the loggiato case taps at `band * 16 + 2`, and the offset is deliberate to land just inside the band. A plain screen y keeps that expressible without a second parameter. I also keep tap() and shown() unchanged, because the tab test and the near-top tap still use them as they are.

The tap at y = 1 is given in photo coordinates on purpose, the very top of the photo. I leave it as a direct tap() plus shown() rather than rewriting it as header + 1 through the helper. That would pull the header back into the test body and defeat the point. Its comment gets a small wording fix so it clearly speaks of the top of the photo. The comment explaining the subtraction moves into the helper, and the band comment in the test now only says that bands are measured from the top of the screen.

The tapped positions must stay exactly the same. Take a 1920 px screen: band is 96. Sala is tapped at photo y 1152 - header today. With the helper it is screen y 1152, converted to the same 1152 - header. Loggiato goes from 1538 - header to screen 1538, which is the same photo point. Piazza keeps x at widthPixels * 0.9f and screen y 1824. The arithmetic stays in int until it reaches tap()'s float parameter, as before, so there is no rounding difference. The expected strings "sala", "loggiato", "piazza" and "" are unchanged, and the mapFragment.isHidden() check at the start stays. No check is loosened.

Because the helper returns the result of shown() after the idle in tap(), any band that showed two overlays at once would still fail, for example with "salaloggiato". That keeps the one-overlay-at-a-time property the test pins down.

@@ -44,6 +44,15 @@
                 + (mappa.piazza.getVisibility() == View.VISIBLE ? "piazza" : "");
     }
 
+    private static String tapPhotoAtScreenY(MappaActivity mappa, float x, int screenY) {
+        // The photo sits below the header, so a y measured from the top of the screen is turned
+        // into the photo's own coordinates by subtracting the header height before the tap. The
+        // overlays visible afterwards are returned as shown() joins them.
+        int header = mappa.getResources().getDimensionPixelSize(R.dimen.headerHeight);
+        tap(mappa.duomo, x, screenY - header);
+        return shown(mappa);
+    }
+
     private static int widestScrollIn(MappaActivity mappa, int millis) {
         View decor = mappa.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
@@ -72,19 +81,15 @@
     public void thePhotoBandsShowTheirOverlays() {
         MappaActivity mappa = open(MappaActivity.class, null);
         assertTrue(mappa.mapFragment.isHidden());
-        // A band is one twentieth of the screen height, and tap y is in the photo's own
-        // coordinates, hence the header height is subtracted. For example, with a 1920 px screen a
-        // band is 96 px, so sala is tapped at 1152 minus the header.
-        int band = mappa.dm.heightPixels / 20, header = mappa.getResources().getDimensionPixelSize(R.dimen.headerHeight);
-        tap(mappa.duomo, 10, band * 12 - header);
-        assertEquals("sala", shown(mappa));
+        // A band is one twentieth of the screen height, measured from the top of the screen. For
+        // example, with a 1920 px screen a band is 96 px, so sala is tapped at screen y 1152.
+        int band = mappa.dm.heightPixels / 20;
+        assertEquals("sala", tapPhotoAtScreenY(mappa, 10, band * 12));
         // The +2 keeps the tap just inside the band that starts at 16 twentieths.
-        tap(mappa.duomo, 10, band * 16 + 2 - header);
-        assertEquals("loggiato", shown(mappa));
+        assertEquals("loggiato", tapPhotoAtScreenY(mappa, 10, band * 16 + 2));
         // piazza also depends on x, so it is tapped at 90% of the width.
-        tap(mappa.duomo, mappa.dm.widthPixels * 0.9f, band * 19 - header);
-        assertEquals("piazza", shown(mappa));
-        // A tap near the top falls outside every band and hides all the overlays.
+        assertEquals("piazza", tapPhotoAtScreenY(mappa, mappa.dm.widthPixels * 0.9f, band * 19));
+        // A tap near the top of the photo falls outside every band and hides all the overlays.
         tap(mappa.duomo, 10, 1);
         assertEquals("", shown(mappa));
     }
